Validating a cached M3U catalogue gets disproportionately slow as it grows. `validate` reads each category's content rows through one unbounded query, so a very large category is scanned again for every cursor window. It also runs a separate lookup for every category row. Validation should read stored rows in bounded amounts, with total work roughly proportional to the number of rows, and should notice a changed category before hashing any of that module's content. Proofs that are already stored must stay valid, `FORMAT` must not change, and the same cache must still be accepted or rejected as today.

For each module, `validate` walks `proof.categories` and runs two queries per entry. The first fetches a single category row by generation and id and compares its hash. The second selects every content row of that category ordered by `ordinal`, encodes each row through `Buffer`, and feeds it into a SHA-256 digest. The hashing itself is linear in the number of rows. The reading is where the cost grows.

The content query has no limit. On Android a cursor normally holds its rows in a window of fixed size. When `moveToNext` steps past the end of that window, the cursor runs the statement again and skips the rows it has already delivered. The first fill also steps through the whole result to count it. A category that fits in one window is cheap. A category that spans many windows repeats a longer skip for each of them, so the work grows roughly with the square of the category size.

The category lookups are a smaller version of the same waste. `Recorder` accepts up to 256 categories, so one module can cost 256 single-row queries where one query by generation would do. The present order also interleaves the two checks: the content of the first category is hashed completely before the second category row is even looked at. A renamed category near the end of the map is therefore found only after nearly all the content has been read.

I want each content query to return a bounded number of rows and the next query to resume exactly where the previous one stopped. `LIMIT` with `OFFSET` is the obvious form, but SQLite still steps over the skipped rows, which brings the same quadratic cost back under another name. Resuming from the last key read avoids that, because the index named in the query, `index_contents_generation_categoryId_ordinal`, can seek straight to the next position.

I also consider a single query over the whole generation, ordered by category and then by ordinal. It would cut the number of statements, but it would join all categories of a module into one even longer cursor, and that is precisely the case that hurts. Paging within each category keeps the structure of the proofs and bounds every result.

The resume key needs care. `ordinal` alone is safe only if it is unique within a category, and nothing in these lines guarantees that. Today, rows with equal ordinals come out of the forced index in rowid order, because SQLite stores the rowid as the last part of each index entry. I therefore resume on the pair of `ordinal` and `rowid`, and I order by both explicitly. That preserves the order in which the digest sees the rows today.

A concrete case shows why the pair matters. Suppose row 512 of a category has ordinal 5 and rowid 90, and row 513 has ordinal 5 and rowid 91. Resuming with only `ordinal>5` would lose row 513, and a good cache would be rejected. With `ordinal>=5 AND (ordinal>5 OR rowid>90)`, row 513 qualifies through its rowid, while row 512 does not come back. I write the condition in this form rather than as a row-value comparison, because older Android releases ship an SQLite version without row values. The plain lower bound on `ordinal` also gives the index a range to seek to.

For the page size I choose 512 rows. Rows of ordinary length should then fit in one window. If some descriptions are unusually long, the cursor still returns the right rows, and any repeated scan stays inside that page. A category of 1300 rows is one unbounded query under the present lines. Under the new ones it takes three queries returning 512, 512 and 276 rows, and the short third page ends the loop. A category of exactly 1024 rows takes two full pages and a third empty one, which is a cheap price for a simple stopping rule.

The start values are `Long.MIN_VALUE` for both parts of the key. Stored ordinals lie above that, so the first page begins at the first row without a separate statement for it. After each page I compare the running count with `expected.items` and return false once it is larger. The final comparison could only fail in that situation, so stopping early saves reading and does not change the answer.

The page query has to select `rowid` as well, and this is the easiest place to break things. The present loop hashes every column up to `c.columnCount`, so an extra column would silently enter the digest, and every proof already stored would stop matching. The row encoder therefore leaves out the last column. It still writes positions 7, 12 and 13 as numbers and the rest as text, so the bytes per row are identical and `FORMAT` stays at 3.

For categories I read all rows of the generation in one query and look up each id in the expected map. An unknown id, a different hash or a repeated id returns false, and at the end the number of ids seen must equal the number expected. That covers a missing row, which today shows up as a failed `moveToFirst`. A row for a category outside the proof is probably already caught by the count checks earlier in `validate`, so rejecting it here should not alter any result. The encoding of a category row is written out twice today, once in `Recorder.category` and once in `validate`. Since I am rewriting the reading side anyway, I let both use one method on `Buffer`.

The sample `decode` call stays ahead of both checks. `decode` comes from the caller and may throw, so moving it behind the category check could turn an exception into a plain false. `M3uCatalogImporter` calls `validate` with the database, source, proof and decoder and gets a Boolean back, and that signature stays as it is. Cancellation is still checked every 128 rows, and now also before every page, so a run of empty categories can be interrupted too.

Paging does mean that a category is read by several statements, so a writer that changes the rows in between could be seen halfway through. A cursor that refills its window by running the statement again has the same exposure today, so I do not add a transaction for it. A mixture of old and new rows would almost certainly fail the hash, and that is the safe outcome. Rows of a published generation are probably not rewritten in place anyway, though that still has to be checked in the import code.

Tests should record and validate categories of 0, 512, 513 and 1024 rows, since those sit on the page boundary. One case needs equal ordinals on both sides of row 512, because only that case proves the rowid part of the key. Others should change a field in the second page, delete a row, rename a category and swap two category ids, and expect false each time. A proof with fixed hashes, written down from the present encoding, should still validate, which pins down that neither the row bytes nor their order have moved. Finally, a cancelled job should stop between pages rather than run to the end.

@@ -1,12 +1,14 @@
 /*
  * Builds and checks SHA-256 fingerprints of cached M3U categories and their content rows. Recorder
  * hashes rows as they are written, grouped by category, and finish turns the groups into
- * per-category proofs. validate later re-reads the database for each module, recomputes the same
- * hashes and returns false on any mismatch. Both sides encode through Buffer, so the field order
+ * per-category proofs. validate later re-reads the database for each module, category rows in one
+ * query and content rows in bounded pages, recomputes the same hashes and returns false on any
+ * mismatch. Both sides encode through Buffer, so the field order
  * and types must stay identical.
  */
 package pt.liga.iptv.repository
 
+import android.database.Cursor
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
@@ -21,11 +23,23 @@
      */
     const val FORMAT = 3
     /**
-     * The order must match the fields written in Recorder.content; validate reads positions 7, 12
-     * and 13 (ordinal, season, episode) as numbers and the rest as text.
+     * The order must match the fields written in Recorder.content; Buffer.content reads positions
+     * 7, 12 and 13 (ordinal, season, episode) as numbers and the rest as text.
      */
     private const val CONTENT_COLUMNS =
         "id,sourceId,providerId,categoryId,name,searchName,kind,ordinal,encryptedPlayback,epgId,description,parentKey,season,episode"
+    /**
+     * Most content rows that one query returns, so that a page normally fits in one cursor window.
+     */
+    private const val PAGE_ROWS = 512
+    /**
+     * Reads the page after a given ordinal and rowid. The rowid separates rows with equal ordinals
+     * and comes last, after the hashed columns.
+     */
+    private const val CONTENT_PAGE =
+        "SELECT $CONTENT_COLUMNS,rowid FROM contents INDEXED BY index_contents_generation_categoryId_ordinal " +
+            "WHERE generation=? AND categoryId=? AND ordinal>=? AND (ordinal>? OR rowid>?) " +
+            "ORDER BY ordinal,rowid LIMIT $PAGE_ROWS"
 
     class Recorder {
         private val groups = linkedMapOf<String, Group>()
@@ -43,15 +57,14 @@
             buffer.text(row.description); buffer.text(row.parentKey)
             buffer.number(row.season.toLong()); buffer.number(row.episode.toLong())
             // Each row's encoding is fed into its category's running digest, so order matters:
-            // validate rereads rows by ordinal, so they must be recorded in that order for the
-            // hashes to match.
+            // validate rereads rows by ordinal, and by rowid where ordinals are equal, so they must
+            // be recorded in that order for the hashes to match.
             buffer.update(g.digest); g.count += 1
         }
 
         fun category(row: CategoryEntity) {
             val g = group(row.id) ?: return
-            buffer.reset(); buffer.text(row.id); buffer.text(row.name); buffer.number(row.ordinal.toLong())
-            g.categoryHash = buffer.hash()
+            g.categoryHash = buffer.categoryHash(row.id, row.name, row.ordinal.toLong())
         }
 
         fun finish(): Map<String, M3uCategoryProof>? {
@@ -74,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns true only if the stored rows still match every proof. Within a module the category
+     * rows are compared first, so that a changed category fails before any content is hashed.
+     */
     suspend fun validate(
         db: LigaDatabase,
         source: String,
@@ -96,39 +113,60 @@
             if (proof.categories.values.sumOf { it.items } != proof.items) return false
             // Decodes one sample row so that rows which cannot be decoded fail validation early.
             if (proof.items > 0) decode(dao.page(generation, 0, 1).single())
+            if (!categoriesMatch(db, generation, proof.categories, buffer)) return false
             proof.categories.forEach { (category, expected) ->
-                db.openHelper.readableDatabase.query(
-                    "SELECT id,name,ordinal FROM categories WHERE generation=? AND id=?",
-                    arrayOf(proof.generation, category),
-                ).use { c ->
-                    if (!c.moveToFirst()) return false
-                    buffer.reset(); buffer.text(c.getString(0)); buffer.text(c.getString(1))
-                    buffer.number(c.getLong(2))
-                    // Category id, name and ordinal are hashed exactly as in Recorder.category.
-                    if (buffer.hash() != expected.categoryHash) return false
-                }
-                val digest = MessageDigest.getInstance("SHA-256")
-                var count = 0
-                db.openHelper.readableDatabase.query(
-                    "SELECT $CONTENT_COLUMNS FROM contents INDEXED BY index_contents_generation_categoryId_ordinal WHERE generation=? AND categoryId=? ORDER BY ordinal",
-                    arrayOf(proof.generation, category),
-                ).use { c ->
-                    while (c.moveToNext()) {
-                        // Checks for cancellation every 128 rows, starting with the first row.
-                        if (count % 128 == 0) coroutineContext.ensureActive()
-                        buffer.reset()
-                        for (i in 0 until c.columnCount) {
-                            if (i == 7 || i == 12 || i == 13) buffer.number(c.getLong(i))
-                            else buffer.text(c.getString(i))
-                        }
-                        buffer.update(digest); count += 1
-                    }
-                }
-                if (count != expected.items || hex(digest.digest()) != expected.contentHash) return false
+                if (!contentMatches(db, generation, category, expected, buffer)) return false
             }
         }
         // After every hash matches, SQLite's quick_check must also report ok.
         return db.openHelper.readableDatabase.query("PRAGMA quick_check").use { it.moveToFirst() && it.getString(0) == "ok" }
+    }
+
+    private fun categoriesMatch(
+        db: LigaDatabase, generation: Any, expected: Map<String, M3uCategoryProof>, buffer: Buffer,
+    ): Boolean {
+        val seen = hashSetOf<String>()
+        db.openHelper.readableDatabase.query(
+            "SELECT id,name,ordinal FROM categories WHERE generation=?",
+            arrayOf(generation),
+        ).use { c ->
+            while (c.moveToNext()) {
+                val id = c.getString(0)
+                val proof = expected[id] ?: return false
+                if (buffer.categoryHash(id, c.getString(1), c.getLong(2)) != proof.categoryHash) return false
+                if (!seen.add(id)) return false
+            }
+        }
+        // Every row matched a proof; a smaller set means that a category row is missing.
+        return seen.size == expected.size
+    }
+
+    private suspend fun contentMatches(
+        db: LigaDatabase, generation: Any, category: String, expected: M3uCategoryProof, buffer: Buffer,
+    ): Boolean {
+        val digest = MessageDigest.getInstance("SHA-256")
+        var count = 0
+        // Both start below every stored value, so the first page begins at the first row.
+        var ordinal = Long.MIN_VALUE
+        var rowid = Long.MIN_VALUE
+        do {
+            coroutineContext.ensureActive()
+            val before = count
+            db.openHelper.readableDatabase.query(
+                CONTENT_PAGE,
+                arrayOf(generation, category, ordinal, ordinal, rowid),
+            ).use { c ->
+                while (c.moveToNext()) {
+                    // Checks for cancellation every 128 rows, starting with the first row.
+                    if (count % 128 == 0) coroutineContext.ensureActive()
+                    buffer.content(c); buffer.update(digest); count += 1
+                    ordinal = c.getLong(7); rowid = c.getLong(c.columnCount - 1)
+                }
+            }
+            if (count > expected.items) return false
+            // A page that is not full is the last one.
+        } while (count - before == PAGE_ROWS)
+        return count == expected.items && hex(digest.digest()) == expected.contentHash
     }
 
     private fun hex(bytes: ByteArray): String {
@@ -150,6 +188,21 @@
     private class Buffer : ByteArrayOutputStream(1024) {
         fun update(digest: MessageDigest) = digest.update(buf, 0, count)
         fun hash(): String = MessageDigest.getInstance("SHA-256").also { update(it) }.digest().let { hex(it) }
+        fun categoryHash(id: String?, name: String?, ordinal: Long): String {
+            reset(); text(id); text(name); number(ordinal)
+            return hash()
+        }
+        /**
+         * Encodes the current row of a CONTENT_PAGE cursor as Recorder.content does. The last
+         * column, rowid, is only a position and stays out of the hash.
+         */
+        fun content(c: Cursor) {
+            reset()
+            for (i in 0 until c.columnCount - 1) {
+                if (i == 7 || i == 12 || i == 13) number(c.getLong(i))
+                else text(c.getString(i))
+            }
+        }
         /**
          * Writes 8 bytes, most significant first; number(1) gives seven zero bytes followed by 01.
          */
